When a poll vote succeeds, the code that submitted it has no say in what happens next. The returned vote data is always marked for sharing, and a vote update event always goes out on the default event bus. That does not suit a poll embedded in a small view that handles its own result and wants neither. Let a caller decide, per submission, whether the result is marked for sharing and whether other screens are told about it. The two choices must be independent, and existing Kotlin and Java callers must keep today's behaviour without being touched.

Today submitVote takes a model, the chosen options and a listener, and nothing else. When the reply carries usable data, handleVoteResponse sets data.showShare to true, hands the data to the listener and then posts a VoteUpdateEvent with the same object on the default EventBus. Both the share mark and the event are hard-coded, so each successful submission has the same two consequences whoever started it.

That is fine for a full poll screen, but it is a poor fit for a poll shown as a small part of something else. PlayerScoreRatingItemView, for instance, submits a vote with an option id from inside an item view. A view like that probably updates itself from its listener and may have no use for a share prompt or for an event that makes other subscribers redraw. I am not changing that view, because whether it wants the quieter behaviour is its own decision.

A caller can work around only half of this. It can set showShare back to false in its own onResponse, and because the listener runs before the event is posted, subscribers then see false as well. This works only because both sides share one object and the listener comes first, which is a fragile thing to rely on. For the event there is no workaround at all, since the post follows the listener call unconditionally. The decision therefore belongs in the submission itself.

I add two Boolean parameters to submitVote, showShare and broadcast, both defaulting to true. They go after listener, so existing positional calls still line up. Two flags suit this better than a single "quiet" switch, because the needs differ: a view may want to hide sharing and still let a list elsewhere refresh its vote state, or the reverse. An options class would also work, but it is a lot of structure for two values that Kotlin callers can name at the call site.

Java callers need separate attention. A Kotlin default value alone does not give Java a shorter method, and replacing the three-argument method with a five-argument one would break any Java code that calls it. With @JvmOverloads next to @JvmStatic, the three-argument form stays available as a static method and a four-argument form with showShare appears beside it. A Java caller that only wants to suppress the event has to pass both flags, which I accept.

The flags have to reach the place where the reply is handled. The request is asynchronous, so I do not want to keep them in fields of the VoteHelper object, where two overlapping submissions would overwrite each other's choice. The response lambda already captures listener and model, and it can capture the two flags in the same way and pass them to handleVoteResponse. Each submission then keeps its own values until its reply arrives. handleVoteResponse is private, so I can give its new parameters no defaults, and the compiler will insist that they are passed.

Take a submission with three arguments whose reply has data with options. Under the present lines, the listener receives data with showShare equal to true and one VoteUpdateEvent is posted. Under the new lines both flags default to true, so the outcome is the same. Now take a caller that wants neither consequence. At present the closest it can get is that same call, with showShare true on arrival and one event posted. With showShare = false and broadcast = false, the listener receives data whose showShare is false, and no event is posted.

The mixed cases need a decision. With showShare = false and broadcast left at true, the event carries the same object the listener got, so subscribers see false too. I considered restoring true before posting, but that would alter an object the listener may already have kept, and the listener would then see its own choice reversed. Keeping one value for both is the honest behaviour, and I state it in the documentation and beside the post. With showShare = true and broadcast = false, the listener gets data marked for sharing and nothing is posted.

The flags matter only on the path where filled-in data is delivered. A reply without data still ends in listener.onResponse(null), where nothing is marked or posted, and a failed request still goes to handleVoteError with the listener and the error alone. The title, type and expiry text are still copied from the model before the share mark is set, and the listener is still called before any event. The statement at the top that a successful vote is broadcast stops being unconditional, so it has to mention the caller's choice.

Tests should pin down the four combinations of the two flags on a reply with options, checking the showShare value the listener sees and whether a subscriber receives an event. One of those cases should use the three-argument call, to fix the defaults, and a call from Java with three arguments should at least compile. When the event is posted, a test should also check that it arrives after the listener has run. Finally, two submissions with different flags whose replies arrive in reverse order should each get their own settings.

@@ -1,7 +1,9 @@
 /*
  * Submits a poll vote and turns the reply into listener callbacks. submitVote queues a POST
  * through HttpRequestHelper, so success reaches handleVoteResponse and failure reaches
- * handleVoteError asynchronously. A successful vote is also broadcast on the default EventBus.
+ * handleVoteError asynchronously. A successful vote is also broadcast on the default EventBus,
+ * unless the caller turns that off for the submission. The caller can likewise choose whether the
+ * returned data is marked for sharing.
  */
 package com.quaderel.news.util
 
@@ -23,9 +25,24 @@
 
     /**
      * Submits the chosen options of a poll and reports the result to the listener.
+     *
+     * The two flags only matter when the vote succeeds and the reply carries data. They are
+     * independent of each other and belong to this submission alone.
+     *
+     * @param showShare value of showShare on the data given to the listener. A broadcast carries
+     * the same data, so its subscribers see this value too.
+     * @param broadcast whether a VoteUpdateEvent is posted after the listener has been called.
+     * Pass false when the caller handles the result on its own.
      */
     @JvmStatic
-    fun submitVote(model: VoteInfoModel?, choices: String?, listener: ResponseListener) {
+    @JvmOverloads
+    fun submitVote(
+        model: VoteInfoModel?,
+        choices: String?,
+        listener: ResponseListener,
+        showShare: Boolean = true,
+        broadcast: Boolean = true
+    ) {
             val params = HashMap<String, String?>()
             // The chosen options travel as one list[] form field next to the poll id.
             params["list[]"] = choices
@@ -37,7 +54,7 @@
                 AppUtils.getRequestHeaders(AppContextHolder.getApplication()),
                 params,
                 { response ->
-                    handleVoteResponse(listener,model,response)
+                    handleVoteResponse(listener, model, response, showShare, broadcast)
                 },
                 {
                     handleVoteError(listener,it)
@@ -47,7 +64,13 @@
     }
 
     @JvmStatic
-    private fun handleVoteResponse(listener: ResponseListener,model: VoteInfoModel?, response: VoteInfoDataModel) {
+    private fun handleVoteResponse(
+        listener: ResponseListener,
+        model: VoteInfoModel?,
+        response: VoteInfoDataModel,
+        showShare: Boolean,
+        broadcast: Boolean
+    ) {
         // A reply without data is passed on as a null response, not as an error.
         val data = response.data
         if (data != null) {
@@ -67,12 +90,16 @@
                 data.type = model?.type ?: 0
                 data.title = model?.title
                 data.expire_str = model?.expire_str
-                data.showShare = true
+                // Sharing is the caller's choice, not something the model or the reply decides.
+                data.showShare = showShare
                 // The listener receives the filled-in data before VoteUpdateEvent posts the same
-                // object.
+                // object, so subscribers see the caller's showShare value as well.
                 listener.onResponse(data)
                 // 广播上传成功事件
-                EventBus.getDefault().post(VoteUpdateEvent(data, false))
+                // Skipped when the caller asked to keep the result to itself.
+                if (broadcast) {
+                    EventBus.getDefault().post(VoteUpdateEvent(data, false))
+                }
             }
         } else {
             listener.onResponse(null)
